Opening metadata from a diagram only works for one link at a time. When several metadata links are selected, the command opens the target of the first and silently ignores the rest; if that first link has no target, nothing opens at all.

The command should open the metadata of every selected link. Links into the same resource should share one editor, with all their targets selected in it. A link without a target, or one whose editor cannot be opened, should not stop the others. The first editor opened should end up in front. Selecting a single link should behave as today.

The handler walks the structured selection and acts on the first MetaDataLink it meets. After that link there is an unconditional `break`, and the comment above it says plainly that it applies even when the target was null or the editor failed to open. So a multiple selection is accepted, but everything after the first link is dropped without any sign to the user. The case of a first link with no target is worse: a perfectly good second link is never looked at.

Simply deleting the `break` would give the wrong result. The editor input is built from the complete target URI, fragment included, and URIEditorInput compares by URI. Two links into one resource therefore produce two unequal inputs, and the workbench would probably open two editors on the same resource. The viewer selection is also set with a single object each time, so even if the editor were reused, the later link would replace the earlier one's selection. The work has to be grouped, both for opening and for selecting.

For opening, I key a map of editors on `uri.trimFragment()`, which is the URI of the resource. The first link into a resource opens the editor and stores it; later links into that resource take the stored one. I keep the full URI of that first target as the editor input instead of passing the trimmed one. The metadata editor may make some use of the fragment, which I would have to check, and keeping it means a single selected link hands the editor exactly the same input as now.

For selecting, I collect the found objects in a second map, keyed on the editor part, and apply each list once after the loop. The alternative is to call `setSelection` inside the loop with a growing list, but that fires a series of intermediate selection changes for no benefit. Keying on the part also covers the case where the workbench returns one part for two different resources: the objects then end up in one list, where keying on the resource would let the second selection overwrite the first.

Take three links with targets `a.md#one`, `a.md#two` and `b.md#three`. Under the present lines an editor opens for `a.md#one`, that object is selected if found, and the loop ends. Under the new lines the first link opens an editor with the input `a.md#one` and stores it under `a.md`. The second finds that editor and only adds its object. The third opens an editor with the input `b.md#three`. After the loop the `a.md` editor gets a selection of two objects and the `b.md` editor gets one, provided each lookup succeeds.

Now take a first link whose target is null and a second one pointing at `a.md#one`. Today the null target reaches the `break` and nothing opens. With the `break` gone, the first link contributes nothing to either map and the second is handled as though it were selected alone. The same holds for a PartInitException: the catch clause sits inside the loop, so the next link still gets its turn. A failed open stores no editor, so another link into that resource tries again with its own input. I accept that, since the input does differ, though a broken resource may be reported more than once.

The lookup in the editor's resource set passes false for loading on demand, and I leave it that way. A null result used to mean that nothing was selected; with several links it means only that this one object is missing from the selection, so the comment there needs correcting. If no object is found for an editor, no list is created for it and its viewer selection is not touched, which matches what the present condition on `toSelect` does for one link.

Two selected links can share a target. With an editing domain both lookups return the same object, and a `contains` check keeps it from entering the list twice. Without an editing domain each link gets its own fresh proxy, so the check does not recognise the duplicate and two proxies with the same URI go into the selection. That seems harmless to me, and comparing proxy URIs just for that fallback would add more code than it is worth.

Each call to `openEditor` activates the editor it opens, so with several resources the last one would finish in front. At present it is the first link's editor that the user ends up in, and I want to keep that expectation. Both maps are LinkedHashMaps, so the first stored editor is the first one opened, and I activate it after the selections are set. I do this only when more than one resource was opened; for a single link the extra activation would be redundant, and skipping it leaves that path as it is.

The comments need care, because several of them promise first-link behaviour: the file header, the class Javadoc, the note above the loop and the one beside the `break`. The remark on when the selection is set also changes, since at that point the object is now only remembered. The new code uses explicit type arguments on the collections, which is the safe choice when I do not know the source level the build is set to.

A test should pin down the grouping first: two targets in one resource give one `openEditor` call and one selection holding both objects in selection order, and two resources give two calls with the first editor active at the end. It should also cover a null target ahead of a valid one, a failed open ahead of a good one, and two links to the same target. Finally, a single link should still produce one editor whose input is the full target URI and a selection of exactly that object. These need a workbench or a stubbed page, so a plug-in test is probably the right place for them.

@@ -1,11 +1,16 @@
 /*
- * Opens the target of the first MetaDataLink in the selection in the metadata editor and selects
- * it there. Each item is adapted to an EObject where possible, and the target's URI comes from its
- * proxy URI or from EcoreUtil. After opening, the object is looked up in the editor's resource
- * set, or wrapped in a bare proxy if the editor gives no editing domain, and set as the viewer
- * selection.
+ * Opens the targets of all MetaDataLinks in the selection in the metadata editor, one editor per
+ * resource, and selects them there. Each item is adapted to an EObject where possible, and the
+ * target's URI comes from its proxy URI or from EcoreUtil. After opening, each object is looked up
+ * in the editor's resource set, or wrapped in a bare proxy if the editor gives no editing domain.
+ * The objects found for an editor together become its viewer selection.
  */
 package com.zenriza.gmf.proc.diagram.non_rcp.custom.commands;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zenriza.gmf.proc.MetaDataLink;
 import com.zenriza.gmf.proc.diagram.non_rcp.part.ProcDiagramEditorPlugin;
@@ -33,8 +38,8 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Open the metadata targeted by the first MetaDataLink in the current
- * selection in the MD Editor.
+ * Open the metadata targeted by the MetaDataLinks in the current selection in
+ * the MD Editor. Links into the same resource share one editor.
  */
 public class OpenMetadataHandler extends AbstractHandler {
 
@@ -42,7 +47,11 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IStructuredSelection ss = (IStructuredSelection) HandlerUtil
 				.getCurrentSelection(event);
-		// Assumes a structured selection; items before the first MetaDataLink are skipped.
+		// The editor opened for each resource, and the objects to select in each editor, both in
+		// selection order.
+		Map<URI, IEditorPart> editors = new LinkedHashMap<URI, IEditorPart>();
+		Map<IEditorPart, List<EObject>> selections = new LinkedHashMap<IEditorPart, List<EObject>>();
+		// Assumes a structured selection; items that are not a MetaDataLink are skipped.
 		for (Object item : ss.toList()) {
 			if (item instanceof IAdaptable) {
 				// An adaptable item that yields no EObject adapter becomes null and fails the
@@ -61,20 +70,26 @@
 				} else {
 					uri = EcoreUtil.getURI(obj);
 				}
-				URIEditorInput input = new URIEditorInput(uri);
+				// Links into the same resource share the editor opened for the first of them.
+				URI resourceURI = uri.trimFragment();
 				try {
-					IEditorPart part = PlatformUI
-							.getWorkbench()
-							.getActiveWorkbenchWindow()
-							.getActivePage()
-							.openEditor(input,
-									"com.torrimex.md.presentation.MdEditorID");
+					IEditorPart part = editors.get(resourceURI);
+					if (part == null) {
+						URIEditorInput input = new URIEditorInput(uri);
+						part = PlatformUI
+								.getWorkbench()
+								.getActiveWorkbenchWindow()
+								.getActivePage()
+								.openEditor(input,
+										"com.torrimex.md.presentation.MdEditorID");
+						editors.put(resourceURI, part);
+					}
 
 					// Select the metadata in the editor :
 					EObject toSelect = null;
 					if (part instanceof IEditingDomainProvider) {
 						// loadOnDemand is false: null comes back if the editor has not loaded that
-						// resource, and then nothing is selected.
+						// resource, and then this object is left out of the selection.
 						toSelect = ((IEditingDomainProvider) part)
 								.getEditingDomain().getResourceSet()
 								.getEObject(uri, false);
@@ -86,11 +101,17 @@
 						((InternalEObject) proxy).eSetProxyURI(uri);
 						toSelect = proxy;
 					}
-					// The selection is set only when the editor exposes a viewer and the object
-					// was found.
+					// The object is remembered for the selection only when the editor exposes a
+					// viewer and the object was found.
 					if (part instanceof IViewerProvider && toSelect != null) {
-						((IViewerProvider) part).getViewer().setSelection(
-								new StructuredSelection(toSelect));
+						List<EObject> found = selections.get(part);
+						if (found == null) {
+							found = new ArrayList<EObject>();
+							selections.put(part, found);
+						}
+						if (!found.contains(toSelect)) {
+							found.add(toSelect);
+						}
 					}
 
 				} catch (PartInitException e) {
@@ -103,9 +124,18 @@
 									com.zenriza.gmf.proc.diagram.non_rcp.messages.Messages.OpenMetadataHandler_1, e));
 				}
 			}
-			// Stops after the first MetaDataLink, even when its target was null or the editor
-			// failed to open.
-			break;
+		}
+		for (Map.Entry<IEditorPart, List<EObject>> entry : selections.entrySet()) {
+			((IViewerProvider) entry.getKey()).getViewer().setSelection(
+					new StructuredSelection(entry.getValue()));
+		}
+		// Each opened editor takes the front, so go back to the first one.
+		if (editors.size() > 1) {
+			PlatformUI
+					.getWorkbench()
+					.getActiveWorkbenchWindow()
+					.getActivePage()
+					.activate(editors.values().iterator().next());
 		}
 		return null;
 	}
